In test mode, simulating offline or online through setStatus changes only what getStatus returns. Listeners, the app broadcast and the connection LiveData never hear about it, and the LiveData keeps reporting the real connection. A changed simulated status should be announced like a real connectivity change.

Today setStatus only stores the value. When test settings are on, getStatus returns that stored value, but nothing is told it changed. The offline request processor, other registered listeners and the "internent_mode_chaged" broadcast stay silent. onInternetConnectionChanged also posts isConnected() to InternetConnectionLiveData, which reads the real connection. So in test mode the LiveData and getStatus can disagree even after a real connectivity change. Simulating a mode switch therefore exercises only the code that polls getStatus, not the code that reacts to change notifications.

I want two things. First, the notification path should report the same view as getStatus, so the LiveData gets getStatus() == Status.ONLINE instead of isConnected(). Outside test mode these are equal, because getStatus maps isConnected() to ONLINE or OFFLINE, so production behaviour stays the same. Second, setStatus should call onInternetConnectionChanged when it really changes the stored value and test mode is on. I considered always notifying from setStatus. But outside test mode the stored value has no effect, so notifying would send a misleading broadcast. Setting the same value twice should also stay quiet, which matches the existing rule that each listener hears once per change.

setStatus becomes synchronized so the compare-and-store cannot interleave with another setter. onInternetConnectionChanged is also synchronized on the same monitor, and Java monitors are reentrant, so calling it from setStatus is safe. At construction the status field initializer has already run, so the first notification in test mode posts true from the default ONLINE. The header comment describes the LiveData as getting the connected flag, so it needs updating, and it should mention the new announcement.

Example: test mode on, device connected, stored status ONLINE, then setStatus(OFFLINE). Today no listener runs and the LiveData stays true. With the change, the broadcast is sent, the LiveData gets false and every listener is called once. A second setStatus(OFFLINE) does nothing. A test should check both cases, and also that setStatus with test mode off calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Tracks network connectivity and sends out change notifications. Construction registers a
  * ConnectivityReceiver for the platform connectivity action and adds the offline request processor
- * as a listener. Each change sends an app broadcast, posts the current connected flag to a
+ * as a listener. Each change sends an app broadcast, posts whether getStatus reports online to a
  * LiveData singleton and calls every registered listener. getStatus reads the live connection
- * unless test settings are on, in which case it returns the value last passed to setStatus.
+ * unless test settings are on, in which case it returns the value last passed to setStatus, and
+ * a setStatus call that changes that value is announced like a real connectivity change.
  */
 package com.melsario.myzoneble.Staticts;
 
@@ -66,7 +67,8 @@
     public synchronized void onInternetConnectionChanged() {
         BroadcastUtils.sendVersionIndependedBroadcast(MZApplication.getContext(), "internent_mode_chaged");
 
-        InternetConnectionLiveData.getInstance().postValue(isConnected());
+        // Posts the same view as getStatus, so a simulated test status reaches observers too.
+        InternetConnectionLiveData.getInstance().postValue(getStatus() == Status.ONLINE);
 
         for (IConnectionListener listener : listeners) {
             // Null entries are skipped, since registerListener does not reject null.
@@ -116,8 +118,16 @@
         }
     }
 
-    public void setStatus(Status status) {
+    /**
+     * Stores the status returned by getStatus in test mode. When test mode is on and the value
+     * actually changes, the change is announced to listeners like a real connectivity change.
+     */
+    public synchronized void setStatus(Status status) {
+        boolean changed = this.status != status;
         this.status = status;
+        if (changed && TestSettings.getInstance().isTest()) {
+            onInternetConnectionChanged();
+        }
     }
 
     // private functions
